The timing values in the URL settings (update interval, location interval, poll interval, retry limit and window length in hours) can only be left at their defaults. A configure implementation has no way to change them. The derived window is also computed once in the constructor and never again, so it would go stale if its inputs ever changed. A location interval under one second would also divide by zero.

Configure implementations should be able to set these timing values. Nonsensical values should be rejected before anything changes, and the window should always match the interval and hours it is derived from.

The settings object gives every URL-format and host field and the server count a setter, because the configure hook in the builder gets nothing else to work with. The timing fields get no setters at all. These are updateInterval, locationInterval, pollInterval, maxRetries and the private windowHours. A subclass that overrides configure, like the server config that sets formats, offsets, counts and the enabled flag, cannot tune any of the timings. It is stuck with 120000, 9500, 5000, 20 and 24. For the package-private fields the only escape is code in the same package writing them directly. For windowHours there is no escape, because it is private and nothing reads or writes it after the constructor.

The derived value is the real hazard. The constructor computes window as windowHours * 3600 / (locationInterval / 1000), and its own comment says nothing recomputes it later. With the defaults that is 86400 / 9, which gives 9600. If the builder, or any future code, changes locationInterval, window still says 9600. It now describes a cadence that no longer exists. Giving locationInterval a plain setter would make that worse, because the stale value becomes reachable from every configure implementation. So the setters and the recomputation have to arrive together.

The plan is to move the formula into a private method, recomputeWindow, and call it from the constructor and from the two setters whose fields feed it, setLocationInterval and setWindowHours. I keep the formula exactly as it is, including the integer division of the interval down to whole seconds. A window measured in location fixes is plausibly consumed elsewhere with that meaning. Switching to a finer computation such as windowHours * 3600000 / locationInterval would turn the default from 9600 into 9094. That changes a value other code may rest on, which the task does not ask for. The constructor then still produces 9600, and I rewrite its comment to say the value is rederived rather than fixed.

The alternative that suggests itself is to make window lazily computed by a getter and drop the field. The builder reads the package-private fields directly, though, and probably reads window the same way. Removing or renaming the field could break it. Keeping the field and keeping it in step through the setters preserves every existing read. I still add a public getWindow so a configure implementation can check what its choices produce, plus getWindowHours, since windowHours is private and otherwise unobservable.

Validation belongs in the setters, and it must run before any assignment so that a rejected call leaves the object exactly as it was. The location interval is the clearest case. Because the formula divides by locationInterval / 1000, any value below 1000 makes the divisor zero, and the recomputation would throw ArithmeticException halfway through, after the field had already been overwritten. I reject values under 1000 with IllegalArgumentException before touching the field. Window hours must be positive. They must also be small enough that hours * 3600 stays within int. Above Integer.MAX_VALUE / 3600 the product wraps around and the window would come out negative or nonsense, so I reject that too.

The remaining three have no derived value. I still give them the same treatment. The update and poll intervals are durations in milliseconds and only make sense when positive. A zero or negative period would either spin or never fire, depending on how the builder schedules them. The retry limit can reasonably be zero, meaning no retries, but not negative. IllegalArgumentException with the offending value in the message matches what standard library code does for such arguments. The file throws nothing today, so no house exception style exists to follow.

I considered validating setServerCount in the same pass, since its comment already warns that a non-positive count makes the draw throw. That is a separate concern about server selection rather than timing. It also has its own side effect through the owner, so I leave it untouched.

The header comment currently says setServerCount is the only setter with a side effect. Once the location interval and window hours setters recompute window, that sentence is false. I rewrite it to name both kinds of side effect. I also put a short comment on the window field saying what it counts and that the setters keep it in step. Anyone reading the field knows not to assign it by hand alongside an input change.

Two examples with values. Today, if the location interval were somehow set to 5000, window would stay at 9600. With the new setter, setLocationInterval(5000) gives 5000 / 1000 = 5 and 86400 / 5 = 17280. Then setWindowHours(12) with the default 9500 interval gives 43200 / 9 = 4800 where there was previously no way to change the hours at all. A call of setLocationInterval(999) would, under a naive setter followed by the existing formula, divide by zero. Now it throws IllegalArgumentException, and locationInterval stays 9500 and window stays 9600.

The edge cases worth noting are these. Exactly 1000 is accepted and gives a divisor of 1, so with 24 hours the window is 86400. An interval of 1999 still rounds down to one second, so it behaves like 1000. That is the existing rounding, kept on purpose. The largest accepted hours value is Integer.MAX_VALUE / 3600, and multiplying it by 3600 still fits. A getter reading window right after construction returns 9600, as before.

Callers keep working unchanged. The server config calls only setters that already exist, and none of them is altered. The builder constructs the settings with itself as owner, calls isEnabled and passes the object to configure, and all of that behaves as before. Defaults are identical and the constructor result for window is the same number, so nothing a server or stored state might depend on moves.

A test should pin down that a fresh instance reports a window of 9600 and window hours of 24. Setting the location interval to 5000 should give 17280, and setting hours to 12 afterwards should give 8640. Intervals of 999 and 0 should be rejected, leaving window at its prior value. Hours of 0 and Integer.MAX_VALUE / 3600 + 1 should be rejected. A zero update or poll interval and negative retries should throw, while zero retries is accepted.

@@ -2,8 +2,9 @@
  * Holds the mutable configuration that UrlBuilder reads: URL formats, hosts, server counts and
  * numbers, and timing values, each given a default in the constructor. Fields without a modifier
  * are package-private, so UrlBuilder reads and changes them directly, while the setters cover what
- * a configure implementation may change. setServerCount is the only setter with a side effect: it
- * makes the owner draw a new server number within the new count.
+ * a configure implementation may change. Two kinds of setter have side effects: setServerCount
+ * makes the owner draw a new server number within the new count, and the setters for the location
+ * interval and the window length in hours recompute the derived window so it never goes stale.
  */
 package pl.lorletix.yanosik.mobi.android.common.config;
 
@@ -34,6 +35,10 @@
     int pollInterval;
     int maxRetries;
     private int windowHours;
+    /**
+     * Number of location intervals, counted in whole seconds, that fit in windowHours. Kept in
+     * step by recomputeWindow whenever one of its inputs changes through a setter.
+     */
     int window;
     private boolean enabled;
 
@@ -61,9 +66,9 @@
         pollInterval = 5000;
         maxRetries = 20;
         windowHours = 24;
-        // Derived once from the defaults. In integer math 9500 / 1000 is 9, so 24 * 3600 / 9 =
-        // 9600. Nothing recomputes it later.
-        window = windowHours * 3600 / (locationInterval / 1000);
+        // Derived from the defaults here and again by every setter that changes one of its inputs.
+        // In integer math 9500 / 1000 is 9, so 24 * 3600 / 9 = 9600.
+        recomputeWindow();
         enabled = true;
     }
 
@@ -113,4 +118,55 @@
     public void setTicketOutUrlFormat(String ticketOutUrlFormat) {
         this.ticketOutUrlFormat = ticketOutUrlFormat;
     }
+
+    public void setUpdateInterval(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("update interval must be positive: " + millis);
+        }
+        updateInterval = millis;
+    }
+
+    public void setPollInterval(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("poll interval must be positive: " + millis);
+        }
+        pollInterval = millis;
+    }
+
+    public void setMaxRetries(int retries) {
+        if (retries < 0) {
+            throw new IllegalArgumentException("max retries must not be negative: " + retries);
+        }
+        maxRetries = retries;
+    }
+
+    public void setLocationInterval(int millis) {
+        // The window counts whole seconds of the interval, so anything under a second would make
+        // the divisor zero. Checked before assigning so a rejected value changes nothing.
+        if (millis < 1000) {
+            throw new IllegalArgumentException("location interval must be at least 1000: " + millis);
+        }
+        locationInterval = millis;
+        recomputeWindow();
+    }
+
+    public void setWindowHours(int hours) {
+        if (hours <= 0 || hours > Integer.MAX_VALUE / 3600) {
+            throw new IllegalArgumentException("window hours out of range: " + hours);
+        }
+        windowHours = hours;
+        recomputeWindow();
+    }
+
+    public int getWindowHours() {
+        return windowHours;
+    }
+
+    public int getWindow() {
+        return window;
+    }
+
+    private void recomputeWindow() {
+        window = windowHours * 3600 / (locationInterval / 1000);
+    }
 }
